Binding an element to the inline select row crashes when the option_list layout does not match what the code assumes. If the option list has more options than the layout has child buttons, the row throws a NullPointerException. If the layout holds any child that is not a ToggleButton, such as a divider or spacer, the casts throw a ClassCastException. Either way the form cannot be shown.

The row should bind as many options as it has buttons, in the buttons' order, and ignore any other children. Button ids should no longer be overwritten with option indexes.

Today the row takes every child of `_radioGroup` as a ToggleButton by position. `setElementAndDataObject` caps `len` at 15 and at the lengths of the sort-order, label and key-value arrays. It then calls `(ToggleButton)_radioGroup.getChildAt(pos)` for each `pos` below `len`. A comment says the layout "must already contain at least len ToggleButton children", but nothing enforces it. The hide loop casts every remaining child to ToggleButton. `onCheckedChanged` walks every child, casts each to ToggleButton, and uses the child position `i` as if it were the option index.

Two ordinary layout changes break this. The first is having fewer buttons than options. Say the layout has 10 buttons and the list has 12 options, so `len` is 12. At `pos` 10, `getChildAt` returns null, and the cast passes because a null reference casts to any type. The next call, `toggleButton.setTextColor`, throws a NullPointerException. The second is any child that is not a toggle. Say child 1 is a divider View. The cast at `pos` 1 throws a ClassCastException. Even without that crash, the uncheck loop in `onCheckedChanged` casts that same child and throws there too. The null check in that loop only covers the null case, not a wrong type.

There is also a quieter problem. The code turns each button's id into its option index with `setId(pos)`, and `onCheckedChanged` reads the index back with `getId()`. That replaces whatever ids the layout gave its buttons. It only works while option index, child position and id all line up. A single non-toggle child breaks that: skipping it would leave option indexes no longer equal to child positions, so the `i != index` test in the uncheck loop would compare the wrong things.

My fix is to decide once which children can show an option. In `onFinishInflate`, after `_radioGroup` is found, I collect the ToggleButton children in layout order into a `_toggleButtons` list. Other children are skipped, so they are never touched, cast or counted. The option at index `pos` then always goes to `_toggleButtons.get(pos)`. `len` is capped by `_toggleButtons.size()` along with the other limits. The count of buttons actually bound is kept in `_boundCount`.

I considered simply adding `_radioGroup.getChildCount()` as one more cap on `len`. That fixes the NullPointerException, but every cast would stay in place, so a divider would still crash binding and clicks. Wrapping each cast in an `instanceof` test at the three places that touch children would handle the mixed-children case. But then child positions and option indexes would drift apart, and I would still need a mapping between them. Building the list once gives that mapping for free, and every later step is a plain `get(i)` with no cast.

With the list in place, the id is no longer needed. `onCheckedChanged` finds the index with `_toggleButtons.indexOf(a_buttonView)`. That is an identity lookup, because View does not override equals. So I drop `setId(pos)` and the comment that described it, and the layout's own ids survive a bind. This is the one change a caller could notice: a button's id is whatever the layout gave it, not 0 to 14. Nothing in the program probably looks these buttons up by those small ids, but that is worth checking. I also rewrite the header comment so it no longer says each button's id is set to its option index. It now says only ToggleButton children are used and never more options than buttons.

`onCheckedChanged` gets a guard. If the index is negative, or not below `_boundCount`, the button is not bound to an option of the current element, and the method returns without saving. This matters because buttons past `len` exist when there are more buttons than options. Without the guard, a stray callback from a hidden button could index the key-value array with a position this element never bound, or save a value the user never saw.

The hide loop now walks `_toggleButtons` from `len` to the end instead of all children. It also removes the listener and unchecks each button it hides. This row view is probably recycled across elements. A button hidden after a previous element could otherwise keep its checked state and its listener, and any later state change on it would reach `onCheckedChanged`. Turning the listener off and unchecking keeps hidden buttons quiet. Non-toggle children are no longer set to GONE. They were never options, so the layout's own visibility for them stays.

The uncheck loop in `onCheckedChanged` now walks `_toggleButtons` and compares list positions with `index`. These are the same kind of number, because binding used the same list. The `null != toggleButton` test goes away, because the list only holds real buttons. The rest of the method is left alone: it reads the key value from the element's cached option list, flips to null when the pressed value equals `mDataObject`, and calls `mController.saveObject`.

Example one: 10 buttons and 12 options in the list. Today binding throws a NullPointerException at position 10. With the change, `len` becomes 10, the first 10 options are shown, `_boundCount` is 10, and options 10 and 11 are not offered. That matches how the existing 15-option limit already silently drops extra options.

Example two: the layout is button, divider, button, button, with three options. Today binding throws a ClassCastException at child 1. With the change, `_toggleButtons` holds the three buttons. Options 0, 1 and 2 go to them in order, and the divider is left as it is. Pressing the third button gives index 2, saves key value 2, and unchecks the other two.

Some edge cases. A layout with no toggle buttons gives `len` 0, nothing bound and nothing hidden, with no crash. An empty option list hides every button. The 15-option cap, the starting checked state from a String `a_dataObject`, read-only disabling, and the toggle-off-saves-null rule are all unchanged. The list is built once in `onFinishInflate`. That assumes the option_list children are fixed by the layout file and are not added later in code. Probably that holds, since binding has always reused existing children rather than creating them. The two collection types need imports for `ArrayList` and `List`.

A test should pin down four things. Binding with more options than buttons must not throw and must show exactly as many options as there are buttons. A non-toggle child between buttons must not shift which key value a button saves. Pressing the selected button must still save null. Buttons past the bound count must stay gone, unchecked and silent after the row is bound to a shorter list than before.

@@ -1,8 +1,9 @@
 /*
  * Shows an element's option list as a row of toggle buttons that act like a radio group, and saves
  * the key value of the chosen option. The buttons are children already present in the option_list
- * layout. Up to 15 options are bound, each button's id is set to its option index, and the
- * remaining children are hidden. Checking one button unchecks the others, and pressing the option
+ * layout; only its ToggleButton children are used, in layout order, and other children are left
+ * alone. Up to 15 options are bound, never more than there are buttons, and the remaining buttons
+ * are hidden. Checking one button unchecks the others, and pressing the option
  * that is already selected saves null instead.
  */
 package com.dalledor.apps.iform.core.widget;
@@ -19,6 +20,9 @@
 import com.dalledor.apps.iform.core.data.ZCElement;
 import com.dalledor.apps.iform.core.data.ZCOptionList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectListViewItem
 	extends ZCInlineEditListViewItem
 	implements CompoundButton.OnCheckedChangeListener
@@ -34,6 +38,16 @@
         super.onFinishInflate();
         
         _radioGroup = (LinearLayout) findViewById(R.id.option_list);
+        
+        // Only the ToggleButton children can show an option; any other child, such as a divider
+        // or spacer, is left alone and does not shift the option indexes.
+        _toggleButtons = new ArrayList<ToggleButton>();
+        for (int i = 0; i < _radioGroup.getChildCount(); i++) {
+        	View child = _radioGroup.getChildAt(i);
+        	if (child instanceof ToggleButton) {
+        		_toggleButtons.add((ToggleButton) child);
+        	}
+        }
     }
 	@Override
 	public void setElementAndDataObject(ZCElement a_element, Object a_dataObject)
@@ -69,12 +83,17 @@
         if (values.length < len) {
         	len = values.length;
         }
+        // Every bound option needs its own button; options beyond the buttons are not shown.
+        if (_toggleButtons.size() < len) {
+        	len = _toggleButtons.size();
+        }
+        _boundCount = len;
         
         //Set the labels/values for the current list
         for (pos = 0; pos < len; pos++) {
-    		// The layout must already contain at least len ToggleButton children; child pos is
-    		// reused here rather than created.
-    		ToggleButton toggleButton = (ToggleButton)_radioGroup.getChildAt(pos);
+    		// Option pos is shown on the pos-th ToggleButton of the layout, which is reused here
+    		// rather than created; len never exceeds the number of buttons.
+    		ToggleButton toggleButton = _toggleButtons.get(pos);
     		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, 
 					LinearLayout.LayoutParams.WRAP_CONTENT, 
@@ -85,8 +104,6 @@
     		toggleButton.setText(labels[pos]);
     		toggleButton.setTextOn(labels[pos]);
     		toggleButton.setTextOff(labels[pos]);
-    		// The id is the option index, which onCheckedChanged uses to look up the key value.
-    		toggleButton.setId(pos);
     		// The listener is removed so setting the starting checked state does not save
     		// anything.
     		toggleButton.setOnCheckedChangeListener(null);
@@ -98,8 +115,13 @@
         }
         
         //Hide the other toggle buttons
-        for (; pos < _radioGroup.getChildCount(); pos++) {
-    		((ToggleButton)_radioGroup.getChildAt(pos)).setVisibility(View.GONE);
+        // A hidden button is also cleared and silenced so state left from an earlier binding
+        // cannot save into this element.
+        for (; pos < _toggleButtons.size(); pos++) {
+    		ToggleButton toggleButton = _toggleButtons.get(pos);
+    		toggleButton.setOnCheckedChangeListener(null);
+    		toggleButton.setChecked(false);
+    		toggleButton.setVisibility(View.GONE);
         }
 	}
 	
@@ -107,16 +129,21 @@
 	@Override
 	public void onCheckedChanged(CompoundButton a_buttonView, boolean a_isChecked)
 	{
-		int index = a_buttonView.getId();
+		// The option index is the button's position among the ToggleButton children.
+		int index = _toggleButtons.indexOf(a_buttonView);
+		// A button that is not bound to an option of the current element has nothing to save.
+		if (index < 0 || index >= _boundCount) {
+			return;
+		}
 		// Reads the element's option list again, so indexes match what setElementAndDataObject
 		// bound from the same cached list.
 		String objectToSave = mElement.getOptionList().getKeyValueArray()[index];
 		
 		//Turn off the other toggle buttons
-		for (int i = 0; i < _radioGroup.getChildCount(); i++) {
+		for (int i = 0; i < _toggleButtons.size(); i++) {
 			if (i != index) {
-	    		ToggleButton toggleButton = (ToggleButton)_radioGroup.getChildAt(i);
-	    		if (null != toggleButton && toggleButton.isChecked()) {
+	    		ToggleButton toggleButton = _toggleButtons.get(i);
+	    		if (toggleButton.isChecked()) {
 	    			toggleButton.setOnCheckedChangeListener(null);
 	    			toggleButton.setChecked(false);
 	    			toggleButton.setOnCheckedChangeListener(this);
@@ -134,4 +161,6 @@
 
 	/* Private Members */
 	private LinearLayout _radioGroup;
+	private List<ToggleButton> _toggleButtons;
+	private int _boundCount;
 }
